Filling an AppEvent is clumsy because its setters behave two ways. The bingo setters, setCasinoStake and setSportsBetPlacementBets return the event, so they can be chained. Every other setter returns nothing, including all the general, sports, casino and poker ones and the balance and campaign ones. A call chain therefore breaks as soon as it reaches a field outside that small group. Callers have to remember which setters chain and fall back to one statement per field. Every setter should chain the same way, so any mix of fields can be set in one expression. Existing statement-style calls must keep compiling.

AppEvent is a flat bean. Six final identity values come from the constructor, and the rest is a long list of optional string fields with one getter and one setter each. There is a clear split in how those setters are declared. Everything from setUserCategory down through setCampaignId is declared void: the general fields, the deviceInfo and appInfo objects, the whole sports block, the casino block, the poker block, the per-product logins, the bet confirmation group and setLastSessionCloseBalance. The bingo setters, setCasinoStake and setSportsBetPlacementBets are declared to return AppEvent and end with return this.

The comments already describe this split, and the split is the problem. The javadoc on setUserCategory says it returns void "and so cannot be chained". The field comments on sportsBetPlacementBets and casinoStake present those fields as the only chainable one in their section. The poker section comment says its setters return void. The javadoc on setBingoLogin says that a void setter from another section "can end such a chain but cannot continue it". So a caller building an event has to know, setter by setter, whether the next call may be chained.

A concrete case shows the effect. With event = new AppEvent("player1", "sports", "LOG_IN", "device-9", "fcm-token", "fe"), the expression event.setCountry("GB").setLanguage("en") does not compile today, because setCountry returns void and there is nothing to call setLanguage on. Chaining also depends on order. event.setBingoLogin("yes").setCasinoLogin("yes") compiles, because the void call comes last. event.setCasinoLogin("yes").setBingoLogin("yes") does not compile. The tracking code in the app shows the cost: a login event there is filled with setCasinoLogin and setBingoLogin as separate statements, and deposit and registration events are built the same way, one statement per field.

The cause is history, not design. The bingo block, setCasinoStake and setSportsBetPlacementBets are later additions, as their position after the older accessors and their tab indentation suggest, and they were written in the fluent style. The older setters were never brought in line. Nothing in those setters needs void: each is a single field assignment with no side effect and no other result to report.

I plan to give every remaining void setter the same shape as the bingo ones. Each will return AppEvent and end with return this after its single assignment. That covers setUserCategory, setState, setCountry, setInstallDate, setLanguage, setTimeZone, setPlatform, setDeviceInfo and setAppInfo. It covers the whole sports block from setSportsBrowseCategory to setSportsLogin, including the bet slip pairs, the placement fields and the deposit and registration fields. It covers every casino and poker browse, deposit, played, registration, rebuy and tourney setter, plus setCasinoLogin, setPokerLogin, setSportsBetPlacementEventIDBacked and the four bet confirmation setters. Finally it covers setLastSessionCloseBalance and setCampaignId. Once that is done, no setter in the class returns void.

I considered two alternatives and rejected both. A separate builder class would have to mirror all the optional fields a second time and stay in sync with them whenever a field is added, while the event itself stays mutable anyway, so it would add a parallel surface without removing the awkwardness. Adding chainable with-style methods next to the void setters would double the API and leave callers choosing between two names for the same write. The class already sets the convention in its newest code, so following it is the least surprising choice.

Keeping existing callers working is the main constraint, and a changed return type is source compatible. A statement such as internalOlEvent.setCountry(...) or depositEvent.setCasinoDepositAmount(...) simply discards the returned reference, so the tracking code compiles unchanged and sets the same fields. A method reference like event::setCountry still fits a Consumer of String, because a value-returning method can stand in for a void functional interface. Names and parameter types do not change.

The change is not binary compatible. A method's descriptor includes its return type, so code compiled against the void versions will not find the new ones without recompiling. Callers inside this program are rebuilt together with the class, so that does not matter here. Any separately compiled consumer of the SDK would need a rebuild, which is probably acceptable for a version bump but worth noting.

The emitted data does not change. toString hands the object to a default Gson, which reads fields, not methods, so the JSON keys, the omission of null fields and the absence of serialVersionUID all stay as they are. Java serialization also works from the non-static fields and the fixed serialVersionUID, so saved or transmitted events keep the same shape. The change touches only method signatures and one return line per setter.

One subtle edge case concerns reflection. The standard JavaBeans introspector only treats void methods as property write methods. After the change it would no longer see setCountry and the others as setters, just as it already ignores the bingo setters. Nothing in the program probably introspects AppEvent that way, since the JSON path is field based, but this still has to be checked before release.

Another edge case is passing null. Today setDeviceInfo(null) clears the field, and the deviceInfo key then drops out of the JSON. After the change it does the same and also returns the event, so a chain can contain a clearing call without stopping. Returning this rather than a copy matters too. A chain like event.setState("NJ").setPlatform("android") must update the one instance the caller holds, and the existing setCasinoStake javadoc already promises that behaviour for its own chain.

Several comments become false and have to be mended along with the code. The setUserCategory javadoc should now say the setter returns this, as every setter in the class does. The poker section comment should drop its claim about void. The casinoStake and sportsBetPlacementBets field comments should no longer call their setter the only chainable one. The campaign id comment should stop saying its setter returns void. The setSportsBetPlacementBets javadoc should compare itself with every other setter instead of just the bingo ones and setCasinoStake. The setBingoLogin javadoc should say that a chain can mix bingo setters with those of any other section. The remaining comments, such as the one on setDeviceInfo about null removing the key, stay true.

Here is the before and after for one example. Start with event = new AppEvent("player1", "sports", "LOG_IN", "device-9", "fcm-token", "fe"). Today event.setSportsLogin("yes").setCountry("GB") fails to compile at the second call. After the change the expression returns event itself, and event.toString() holds the six constructor keys plus sportsLogin and country. Any mix of sections in one chain behaves the same way. For example, event.setCasinoDepositAmount("10.50").setCasinoDepositCurrency("EUR").setBingoDepositAmount("10.50") leaves all three keys in the JSON as strings, exactly as three separate statements would.

A test should pin down three things. First, a representative setter from each section returns the very instance it was called on, checked with an identity assertion, not equality. Second, a chain that crosses sections produces JSON containing every key that was set. Third, a null passed in mid-chain still leaves its key out. It would also help to keep one plain statement-style call in the test, so the source-compatible path stays covered.

@@ -110,8 +110,8 @@
     private String sportsBetConfirmationBets;
     
     /**
-     * This is the only sports field whose setter returns this for chaining; its accessors sit
-     * after toString at the end of the class.
+     * Its accessors sit after toString at the end of the class; like every setter in the class,
+     * its setter returns this for chaining.
      */
     private String sportsBetPlacementBets;
 
@@ -163,8 +163,8 @@
     private String casinoLogin;
     
     /**
-     * The only casino field whose setter returns this, so it can be used in a chain while the
-     * other casino setters return void.
+     * Its accessors sit after the campaign id ones near the end of the class; like every setter in
+     * the class, its setter returns this for chaining.
      */
     private String casinoStake;
     // end casino
@@ -255,59 +255,66 @@
     }
 
     /**
-     * Like most setters in the sports, casino and poker sections, this returns void and so cannot
-     * be chained.
-     */
-    public void setUserCategory(String userCategory) {
+     * Returns this, as every setter in the class does, so calls can be chained; for example
+     * event.setUserCategory("vip").setSportsLogin("yes") updates one instance and returns it.
+     */
+    public AppEvent setUserCategory(String userCategory) {
         this.userCategory = userCategory;
+        return this;
     }
 
     public String getState() {
         return state;
     }
 
-    public void setState(String state) {
+    public AppEvent setState(String state) {
         this.state = state;
+        return this;
     }
 
     public String getCountry() {
         return country;
     }
 
-    public void setCountry(String country) {
+    public AppEvent setCountry(String country) {
         this.country = country;
+        return this;
     }
 
     public String getInstallDate() {
         return installDate;
     }
 
-    public void setInstallDate(String installDate) {
+    public AppEvent setInstallDate(String installDate) {
         this.installDate = installDate;
+        return this;
     }
 
     public String getLanguage() {
         return language;
     }
 
-    public void setLanguage(String language) {
+    public AppEvent setLanguage(String language) {
         this.language = language;
+        return this;
     }
 
     public String getTimeZone() {
         return timeZone;
     }
 
-    public void setTimeZone(String timeZone) {
+    public AppEvent setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+        return this;
     }
 
     public String getPlatform() {
         return platform;
     }
 
-    public void setPlatform(String platform) {
+    public AppEvent setPlatform(String platform) {
         this.platform = platform;
+        return this;
     }
 
     /**
@@ -321,16 +328,18 @@
     /**
      * Keeps the reference passed in; a null here removes the deviceInfo key from the JSON output.
      */
-    public void setDeviceInfo(DeviceInfo deviceInfo) {
+    public AppEvent setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+        return this;
     }
 
     public AppInfo getAppInfo() {
         return appInfo;
     }
 
-    public void setAppInfo(AppInfo appInfo) {
+    public AppEvent setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
+        return this;
     }
 
     /**
@@ -341,104 +350,117 @@
         return sportsBrowseCategory;
     }
 
-    public void setSportsBrowseCategory(String sportsBrowseCategory) {
+    public AppEvent setSportsBrowseCategory(String sportsBrowseCategory) {
         this.sportsBrowseCategory = sportsBrowseCategory;
+        return this;
     }
 
     public String getSportsBrowseSubCategory() {
         return sportsBrowseSubCategory;
     }
 
-    public void setSportsBrowseSubCategory(String sportsBrowseSubCategory) {
+    public AppEvent setSportsBrowseSubCategory(String sportsBrowseSubCategory) {
         this.sportsBrowseSubCategory = sportsBrowseSubCategory;
+        return this;
     }
 
     public String getSportsBetSlipEventName() {
         return sportsBetSlipEventName;
     }
 
-    public void setSportsBetSlipEventName(String sportsBetSlipEventName) {
+    public AppEvent setSportsBetSlipEventName(String sportsBetSlipEventName) {
         this.sportsBetSlipEventName = sportsBetSlipEventName;
+        return this;
     }
 
     public String getSportsBetSlipMarketName() {
         return sportsBetSlipMarketName;
     }
 
-    public void setSportsBetSlipMarketName(String sportsBetSlipMarketName) {
+    public AppEvent setSportsBetSlipMarketName(String sportsBetSlipMarketName) {
         this.sportsBetSlipMarketName = sportsBetSlipMarketName;
+        return this;
     }
 
     public String getSportsBetSlipResultName() {
         return sportsBetSlipResultName;
     }
 
-    public void setSportsBetSlipResultName(String sportsBetSlipResultName) {
+    public AppEvent setSportsBetSlipResultName(String sportsBetSlipResultName) {
         this.sportsBetSlipResultName = sportsBetSlipResultName;
+        return this;
     }
 
     public String getSportsBetSlipSportName() {
         return sportsBetSlipSportName;
     }
 
-    public void setSportsBetSlipSportName(String sportsBetSlipSportName) {
+    public AppEvent setSportsBetSlipSportName(String sportsBetSlipSportName) {
         this.sportsBetSlipSportName = sportsBetSlipSportName;
+        return this;
     }
 
     public String getSportsBetSlipEventId() {
         return sportsBetSlipEventId;
     }
 
-    public void setSportsBetSlipEventId(String sportsBetSlipEventId) {
+    public AppEvent setSportsBetSlipEventId(String sportsBetSlipEventId) {
         this.sportsBetSlipEventId = sportsBetSlipEventId;
+        return this;
     }
 
     public String getSportsBetSlipMarketId() {
         return sportsBetSlipMarketId;
     }
 
-    public void setSportsBetSlipMarketId(String sportsBetSlipMarketId) {
+    public AppEvent setSportsBetSlipMarketId(String sportsBetSlipMarketId) {
         this.sportsBetSlipMarketId = sportsBetSlipMarketId;
+        return this;
     }
 
     public String getSportsBetSlipResultId() {
         return sportsBetSlipResultId;
     }
 
-    public void setSportsBetSlipResultId(String sportsBetSlipResultId) {
+    public AppEvent setSportsBetSlipResultId(String sportsBetSlipResultId) {
         this.sportsBetSlipResultId = sportsBetSlipResultId;
+        return this;
     }
 
     public String getSportsBetSlipSportId() {
         return sportsBetSlipSportId;
     }
 
-    public void setSportsBetSlipSportId(String sportsBetSlipSportId) {
+    public AppEvent setSportsBetSlipSportId(String sportsBetSlipSportId) {
         this.sportsBetSlipSportId = sportsBetSlipSportId;
+        return this;
     }
 
     public String getSportsBetPlacementSportName() {
         return sportsBetPlacementSportName;
     }
 
-    public void setSportsBetPlacementSportName(String sportsBetPlacementSportName) {
+    public AppEvent setSportsBetPlacementSportName(String sportsBetPlacementSportName) {
         this.sportsBetPlacementSportName = sportsBetPlacementSportName;
+        return this;
     }
 
     public String getSportsBetPlacementPremierLeague() {
         return sportsBetPlacementPremierLeague;
     }
 
-    public void setSportsBetPlacementPremierLeague(String sportsBetPlacementPremierLeague) {
+    public AppEvent setSportsBetPlacementPremierLeague(String sportsBetPlacementPremierLeague) {
         this.sportsBetPlacementPremierLeague = sportsBetPlacementPremierLeague;
+        return this;
     }
 
     public String getSportsBetPlacementLeague() {
         return sportsBetPlacementLeague;
     }
 
-    public void setSportsBetPlacementLeague(String sportsBetPlacementLeague) {
+    public AppEvent setSportsBetPlacementLeague(String sportsBetPlacementLeague) {
         this.sportsBetPlacementLeague = sportsBetPlacementLeague;
+        return this;
     }
 
     /**
@@ -449,24 +471,27 @@
         return sportsDepositAmount;
     }
 
-    public void setSportsDepositAmount(String sportsDepositAmount) {
+    public AppEvent setSportsDepositAmount(String sportsDepositAmount) {
         this.sportsDepositAmount = sportsDepositAmount;
+        return this;
     }
 
     public String getSportsDepositMethod() {
         return sportsDepositMethod;
     }
 
-    public void setSportsDepositMethod(String sportsDepositMethod) {
+    public AppEvent setSportsDepositMethod(String sportsDepositMethod) {
         this.sportsDepositMethod = sportsDepositMethod;
+        return this;
     }
 
     public String getSportsDepositState() {
         return sportsDepositState;
     }
 
-    public void setSportsDepositState(String sportsDepositState) {
+    public AppEvent setSportsDepositState(String sportsDepositState) {
         this.sportsDepositState = sportsDepositState;
+        return this;
     }
 
     /**
@@ -477,48 +502,54 @@
         return sportsFirstTimeDeposit;
     }
 
-    public void setSportsFirstTimeDeposit(String sportsFirstTimeDeposit) {
+    public AppEvent setSportsFirstTimeDeposit(String sportsFirstTimeDeposit) {
         this.sportsFirstTimeDeposit = sportsFirstTimeDeposit;
+        return this;
     }
 
     public String getSportsDepositCurrency() {
         return sportsDepositCurrency;
     }
 
-    public void setSportsDepositCurrency(String sportsDepositCurrency) {
+    public AppEvent setSportsDepositCurrency(String sportsDepositCurrency) {
         this.sportsDepositCurrency = sportsDepositCurrency;
+        return this;
     }
 
     public String getSportsRegUserId() {
         return sportsRegUserId;
     }
 
-    public void setSportsRegUserId(String sportsRegUserId) {
+    public AppEvent setSportsRegUserId(String sportsRegUserId) {
         this.sportsRegUserId = sportsRegUserId;
+        return this;
     }
 
     public String getSportsRegUserCategory() {
         return sportsRegUserCategory;
     }
 
-    public void setSportsRegUserCategory(String sportsRegUserCategory) {
+    public AppEvent setSportsRegUserCategory(String sportsRegUserCategory) {
         this.sportsRegUserCategory = sportsRegUserCategory;
+        return this;
     }
 
     public String getSportsRegUserChannel() {
         return sportsRegUserChannel;
     }
 
-    public void setSportsRegUserChannel(String sportsRegUserChannel) {
+    public AppEvent setSportsRegUserChannel(String sportsRegUserChannel) {
         this.sportsRegUserChannel = sportsRegUserChannel;
+        return this;
     }
 
     public String getSportsLogin() {
         return sportsLogin;
     }
 
-    public void setSportsLogin(String sportsLogin) {
+    public AppEvent setSportsLogin(String sportsLogin) {
         this.sportsLogin = sportsLogin;
+        return this;
     }
 
     /**
@@ -529,211 +560,237 @@
         return casinoBrowseCategory;
     }
 
-    public void setCasinoBrowseCategory(String casinoBrowseCategory) {
+    public AppEvent setCasinoBrowseCategory(String casinoBrowseCategory) {
         this.casinoBrowseCategory = casinoBrowseCategory;
+        return this;
     }
 
     public String getCasinoBrowseProductType() {
         return casinoBrowseProductType;
     }
 
-    public void setCasinoBrowseProductType(String casinoBrowseProductType) {
+    public AppEvent setCasinoBrowseProductType(String casinoBrowseProductType) {
         this.casinoBrowseProductType = casinoBrowseProductType;
+        return this;
     }
 
     public String getCasinoBrowseProductTitle() {
         return casinoBrowseProductTitle;
     }
 
-    public void setCasinoBrowseProductTitle(String casinoBrowseProductTitle) {
+    public AppEvent setCasinoBrowseProductTitle(String casinoBrowseProductTitle) {
         this.casinoBrowseProductTitle = casinoBrowseProductTitle;
+        return this;
     }
 
     public String getCasinoDepositAmount() {
         return casinoDepositAmount;
     }
 
-    public void setCasinoDepositAmount(String casinoDepositAmount) {
+    public AppEvent setCasinoDepositAmount(String casinoDepositAmount) {
         this.casinoDepositAmount = casinoDepositAmount;
+        return this;
     }
 
     public String getCasinoDepositState() {
         return casinoDepositState;
     }
 
-    public void setCasinoDepositState(String casinoDepositState) {
+    public AppEvent setCasinoDepositState(String casinoDepositState) {
         this.casinoDepositState = casinoDepositState;
+        return this;
     }
 
     public String getCasinoDepositCurrency() {
         return casinoDepositCurrency;
     }
 
-    public void setCasinoDepositCurrency(String casinoDepositCurrency) {
+    public AppEvent setCasinoDepositCurrency(String casinoDepositCurrency) {
         this.casinoDepositCurrency = casinoDepositCurrency;
+        return this;
     }
 
     public String getCasinoPlayedProductType() {
         return casinoPlayedProductType;
     }
 
-    public void setCasinoPlayedProductType(String casinoPlayedProductType) {
+    public AppEvent setCasinoPlayedProductType(String casinoPlayedProductType) {
         this.casinoPlayedProductType = casinoPlayedProductType;
+        return this;
     }
 
     public String getCasinoPlayedProductTitle() {
         return casinoPlayedProductTitle;
     }
 
-    public void setCasinoPlayedProductTitle(String casinoPlayedProductTitle) {
+    public AppEvent setCasinoPlayedProductTitle(String casinoPlayedProductTitle) {
         this.casinoPlayedProductTitle = casinoPlayedProductTitle;
+        return this;
     }
 
     public String getCasinoPlayedNetworkType() {
         return casinoPlayedNetworkType;
     }
 
-    public void setCasinoPlayedNetworkType(String casinoPlayedNetworkType) {
+    public AppEvent setCasinoPlayedNetworkType(String casinoPlayedNetworkType) {
         this.casinoPlayedNetworkType = casinoPlayedNetworkType;
+        return this;
     }
 
     public String getCasinoPlayedNetworkGame() {
         return casinoPlayedNetworkGame;
     }
 
-    public void setCasinoPlayedNetworkGame(String casinoPlayedNetworkGame) {
+    public AppEvent setCasinoPlayedNetworkGame(String casinoPlayedNetworkGame) {
         this.casinoPlayedNetworkGame = casinoPlayedNetworkGame;
+        return this;
     }
 
     public String getCasinoRegUserId() {
         return casinoRegUserId;
     }
 
-    public void setCasinoRegUserId(String casinoRegUserId) {
+    public AppEvent setCasinoRegUserId(String casinoRegUserId) {
         this.casinoRegUserId = casinoRegUserId;
+        return this;
     }
 
     public String getCasinoRegUserCategory() {
         return casinoRegUserCategory;
     }
 
-    public void setCasinoRegUserCategory(String casinoRegUserCategory) {
+    public AppEvent setCasinoRegUserCategory(String casinoRegUserCategory) {
         this.casinoRegUserCategory = casinoRegUserCategory;
+        return this;
     }
 
     public String getCasinoRegUserChannel() {
         return casinoRegUserChannel;
     }
 
-    public void setCasinoRegUserChannel(String casinoRegUserChannel) {
+    public AppEvent setCasinoRegUserChannel(String casinoRegUserChannel) {
         this.casinoRegUserChannel = casinoRegUserChannel;
-    }
-
-    /**
-     * Poker accessors start here; setters in this section return void.
+        return this;
+    }
+
+    /**
+     * Poker accessors start here; like every setter in the class, these setters return this.
      */
     public String getPokerBrowseCategory() {
         return pokerBrowseCategory;
     }
 
-    public void setPokerBrowseCategory(String pokerBrowseCategory) {
+    public AppEvent setPokerBrowseCategory(String pokerBrowseCategory) {
         this.pokerBrowseCategory = pokerBrowseCategory;
+        return this;
     }
 
     public String getPokerBrowseProductType() {
         return pokerBrowseProductType;
     }
 
-    public void setPokerBrowseProductType(String pokerBrowseProductType) {
+    public AppEvent setPokerBrowseProductType(String pokerBrowseProductType) {
         this.pokerBrowseProductType = pokerBrowseProductType;
+        return this;
     }
 
     public String getPokerBrowseProductTitle() {
         return pokerBrowseProductTitle;
     }
 
-    public void setPokerBrowseProductTitle(String pokerBrowseProductTitle) {
+    public AppEvent setPokerBrowseProductTitle(String pokerBrowseProductTitle) {
         this.pokerBrowseProductTitle = pokerBrowseProductTitle;
+        return this;
     }
 
     public String getPokerBrowsePlayType() {
         return pokerBrowsePlayType;
     }
 
-    public void setPokerBrowsePlayType(String pokerBrowsePlayType) {
+    public AppEvent setPokerBrowsePlayType(String pokerBrowsePlayType) {
         this.pokerBrowsePlayType = pokerBrowsePlayType;
+        return this;
     }
 
     public String getPokerDepositAmount() {
         return pokerDepositAmount;
     }
 
-    public void setPokerDepositAmount(String pokerDepositAmount) {
+    public AppEvent setPokerDepositAmount(String pokerDepositAmount) {
         this.pokerDepositAmount = pokerDepositAmount;
+        return this;
     }
 
     public String getPokerDepositState() {
         return pokerDepositState;
     }
 
-    public void setPokerDepositState(String pokerDepositState) {
+    public AppEvent setPokerDepositState(String pokerDepositState) {
         this.pokerDepositState = pokerDepositState;
+        return this;
     }
 
     public String getPokerDepositCurrency() {
         return pokerDepositCurrency;
     }
 
-    public void setPokerDepositCurrency(String pokerDepositCurrency) {
+    public AppEvent setPokerDepositCurrency(String pokerDepositCurrency) {
         this.pokerDepositCurrency = pokerDepositCurrency;
+        return this;
     }
 
     public String getPokerPlayedProductType() {
         return pokerPlayedProductType;
     }
 
-    public void setPokerPlayedProductType(String pokerPlayedProductType) {
+    public AppEvent setPokerPlayedProductType(String pokerPlayedProductType) {
         this.pokerPlayedProductType = pokerPlayedProductType;
+        return this;
     }
 
     public String getPokerPlayedProductCategory() {
         return pokerPlayedProductCategory;
     }
 
-    public void setPokerPlayedProductCategory(String pokerPlayedProductCategory) {
+    public AppEvent setPokerPlayedProductCategory(String pokerPlayedProductCategory) {
         this.pokerPlayedProductCategory = pokerPlayedProductCategory;
+        return this;
     }
 
     public String getPokerPlayedProductTitle() {
         return pokerPlayedProductTitle;
     }
 
-    public void setPokerPlayedProductTitle(String pokerPlayedProductTitle) {
+    public AppEvent setPokerPlayedProductTitle(String pokerPlayedProductTitle) {
         this.pokerPlayedProductTitle = pokerPlayedProductTitle;
+        return this;
     }
 
     public String getPokerRegUserId() {
         return pokerRegUserId;
     }
 
-    public void setPokerRegUserId(String pokerRegUserId) {
+    public AppEvent setPokerRegUserId(String pokerRegUserId) {
         this.pokerRegUserId = pokerRegUserId;
+        return this;
     }
 
     public String getPokerRegUserCategory() {
         return pokerRegUserCategory;
     }
 
-    public void setPokerRegUserCategory(String pokerRegUserCategory) {
+    public AppEvent setPokerRegUserCategory(String pokerRegUserCategory) {
         this.pokerRegUserCategory = pokerRegUserCategory;
+        return this;
     }
 
     public String getPokerRegUserChannel() {
         return pokerRegUserChannel;
     }
 
-    public void setPokerRegUserChannel(String pokerRegUserChannel) {
+    public AppEvent setPokerRegUserChannel(String pokerRegUserChannel) {
         this.pokerRegUserChannel = pokerRegUserChannel;
+        return this;
     }
 
     /**
@@ -744,32 +801,36 @@
         return pokerReBuyAmount;
     }
 
-    public void setPokerReBuyAmount(String pokerReBuyAmount) {
+    public AppEvent setPokerReBuyAmount(String pokerReBuyAmount) {
         this.pokerReBuyAmount = pokerReBuyAmount;
+        return this;
     }
 
     public String getPokerReBuyCurrency() {
         return pokerReBuyCurrency;
     }
 
-    public void setPokerReBuyCurrency(String pokerReBuyCurrency) {
+    public AppEvent setPokerReBuyCurrency(String pokerReBuyCurrency) {
         this.pokerReBuyCurrency = pokerReBuyCurrency;
+        return this;
     }
 
     public String getPokerTourneyBuyInAmount() {
         return pokerTourneyBuyInAmount;
     }
 
-    public void setPokerTourneyBuyInAmount(String pokerTourneyBuyInAmount) {
+    public AppEvent setPokerTourneyBuyInAmount(String pokerTourneyBuyInAmount) {
         this.pokerTourneyBuyInAmount = pokerTourneyBuyInAmount;
+        return this;
     }
 
     public String getPokerTourneyId() {
         return pokerTourneyId;
     }
 
-    public void setPokerTourneyId(String pokerTourneyId) {
+    public AppEvent setPokerTourneyId(String pokerTourneyId) {
         this.pokerTourneyId = pokerTourneyId;
+        return this;
     }
 
     /**
@@ -780,16 +841,18 @@
         return casinoLogin;
     }
 
-    public void setCasinoLogin(String casinoLogin) {
+    public AppEvent setCasinoLogin(String casinoLogin) {
         this.casinoLogin = casinoLogin;
+        return this;
     }
 
     public String getPokerLogin() {
         return pokerLogin;
     }
 
-    public void setPokerLogin(String pokerLogin) {
+    public AppEvent setPokerLogin(String pokerLogin) {
         this.pokerLogin = pokerLogin;
+        return this;
     }
 
     /**
@@ -800,8 +863,9 @@
         return sportsBetPlacementEventIDBacked;
     }
 
-    public void setSportsBetPlacementEventIDBacked(String sportsBetPlacementEventIDBacked) {
+    public AppEvent setSportsBetPlacementEventIDBacked(String sportsBetPlacementEventIDBacked) {
         this.sportsBetPlacementEventIDBacked = sportsBetPlacementEventIDBacked;
+        return this;
     }
 
     /**
@@ -812,32 +876,36 @@
         return sportsBetConfirmationAmount;
     }
 
-    public void setSportsBetConfirmationAmount(String sportsBetConfirmationAmount) {
+    public AppEvent setSportsBetConfirmationAmount(String sportsBetConfirmationAmount) {
         this.sportsBetConfirmationAmount = sportsBetConfirmationAmount;
+        return this;
     }
 
     public String getSportsBetConfirmationBetType() {
         return sportsBetConfirmationBetType;
     }
 
-    public void setSportsBetConfirmationBetType(String sportsBetConfirmationBetType) {
+    public AppEvent setSportsBetConfirmationBetType(String sportsBetConfirmationBetType) {
         this.sportsBetConfirmationBetType = sportsBetConfirmationBetType;
+        return this;
     }
 
     public String getSportsBetConfirmationBetCurrency() {
         return sportsBetConfirmationBetCurrency;
     }
 
-    public void setSportsBetConfirmationBetCurrency(String sportsBetConfirmationBetCurrency) {
+    public AppEvent setSportsBetConfirmationBetCurrency(String sportsBetConfirmationBetCurrency) {
         this.sportsBetConfirmationBetCurrency = sportsBetConfirmationBetCurrency;
+        return this;
     }
 
     public String getSportsBetConfirmationBets() {
         return sportsBetConfirmationBets;
     }
 
-    public void setSportsBetConfirmationBets(String sportsBetConfirmationBets) {
+    public AppEvent setSportsBetConfirmationBets(String sportsBetConfirmationBets) {
         this.sportsBetConfirmationBets = sportsBetConfirmationBets;
+        return this;
     }
 
     /**
@@ -854,20 +922,22 @@
         return lastSessionCloseBalance;
     }
 
-    public void setLastSessionCloseBalance(String lastSessionCloseBalance) {
+    public AppEvent setLastSessionCloseBalance(String lastSessionCloseBalance) {
         this.lastSessionCloseBalance = lastSessionCloseBalance;
+        return this;
     }
     
     /**
      * Campaign id belongs with the optional fields near the top but is accessed here; its setter
-     * returns void.
+     * returns this, like every other setter in the class.
      */
     public String getCampaignId() {
 		return campaignId;
 	}
 
-	public void setCampaignId(String campaignId) {
+	public AppEvent setCampaignId(String campaignId) {
 		this.campaignId = campaignId;
+		return this;
 	}
     
     
@@ -1006,8 +1076,8 @@
 	}
 
 	/**
-	 * Returns this like the other bingo setters; a void setter from another section can end such a
-	 * chain but cannot continue it.
+	 * Returns this like every other setter in the class, so a chain can mix bingo setters with
+	 * those of any other section.
 	 */
 	public AppEvent setBingoLogin(String bingoLogin) {
 		this.bingoLogin = bingoLogin;
@@ -1036,7 +1106,7 @@
 	 }
 	 
 	 /**
-	  * Returns this for chaining, like the bingo setters and setCasinoStake.
+	  * Returns this for chaining, like every other setter in the class.
 	  */
 	 public AppEvent setSportsBetPlacementBets(String sportsBetPlacementBets) {
 		 this.sportsBetPlacementBets = sportsBetPlacementBets;
